The title and content highlight functions in MpcBillFunctions repeat the same highlighting logic and differ only in their normal gray. A change to the highlight look must therefore be made twice and can drift apart. Keep that styling in one place, with both functions behaving exactly as today.

highlightTitleTextView and highlightContentTextView each carry a full if/else. When beHighlighted is true, both set color_FF8000 and Typeface.DEFAULT_BOLD. When it is false, both set a gray and Typeface.DEFAULT. The only real difference is that gray: color_333333 for titles and color_666666 for content. Anyone who adjusts the highlight color or the bold typeface has to remember both bodies, and a reader has to compare them line by line to find the one value that differs.

I want one private function that holds the if/else and receives the normal color as a parameter, with both public functions reduced to a single call. Merging the two public functions into one with an extra argument would also remove the repetition, but the bill detail fragments and the list adapters call them by their present names and with two arguments, so the signatures have to stay. I pass the color resource id and not a resolved color. That way ResUtil.getColor still runs once per call, only for the branch taken, and still goes through EpaKitsApplication.getInstance().

For highlightTitleTextView(textView, false), the present lines give color_333333 with Typeface.DEFAULT. Under the new lines, R.color.color_333333 arrives as normalColorId, and the else branch applies it with the same typeface. For highlightContentTextView(textView, true), the result is color_FF8000 in Typeface.DEFAULT_BOLD both before and after, because the highlighted branch never looks at normalColorId.

The easiest mistake here is swapping the two grays, since either one compiles. A test should therefore check both functions with beHighlighted false and expect color_333333 for the title and color_666666 for the content, then check both with true and expect the same orange bold look. It is also worth switching one TextView to highlighted and back, because recycled rows in the adapters probably do that: each branch has to set both color and typeface, and the shared function keeps that property.

@@ -32,13 +32,7 @@
      * @param beHighlighted true：高亮显示；false：正常显示
      */
     fun highlightTitleTextView(textView: TextView, beHighlighted: Boolean) {
-        if (beHighlighted) {
-            textView.setTextColor(ResUtil.getColor(EpaKitsApplication.getInstance(), R.color.color_FF8000))
-            textView.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            textView.setTextColor(ResUtil.getColor(EpaKitsApplication.getInstance(), R.color.color_333333))
-            textView.typeface = Typeface.DEFAULT
-        }
+        applyHighlight(textView, beHighlighted, R.color.color_333333)
     }
 
     /**
@@ -48,11 +42,19 @@
      * @param beHighlighted true：高亮显示；false：正常显示
      */
     fun highlightContentTextView(textView: TextView, beHighlighted: Boolean) {
+        applyHighlight(textView, beHighlighted, R.color.color_666666)
+    }
+
+    /**
+     * Shared styling of the highlight methods: orange and bold when beHighlighted is true,
+     * otherwise the color resource normalColorId with the default typeface.
+     */
+    private fun applyHighlight(textView: TextView, beHighlighted: Boolean, normalColorId: Int) {
         if (beHighlighted) {
             textView.setTextColor(ResUtil.getColor(EpaKitsApplication.getInstance(), R.color.color_FF8000))
             textView.typeface = Typeface.DEFAULT_BOLD
         } else {
-            textView.setTextColor(ResUtil.getColor(EpaKitsApplication.getInstance(), R.color.color_666666))
+            textView.setTextColor(ResUtil.getColor(EpaKitsApplication.getInstance(), normalColorId))
             textView.typeface = Typeface.DEFAULT
         }
     }
